Issuing a device always puts the channel certificate and channel public key into channel slot 1. The module has three channel slots, and checking an issued device looks at all three, but slots 2 and 3 can never be filled by issuing. Issuers should be able to choose which slot (1, 2 or 3) receives the channel certificate and key. An invalid slot number should fail before any keys are generated or the module is touched. Existing calls that pass only the serial number must keep behaving exactly as they do now, using slot 1.

Today IssuedReader( String sn ) builds the whole chain and lays out the module's files. It writes the root modulus into key file 0x13 with record P2 9C and the root certificate into 0x1A. The channel modulus always goes to key file 0x14 with P2 A4 and the channel certificate to 0x1C. The device certificate ends up in 0x1B. Both the slot numbers and the P2 bytes are written literally into the command strings, for example "00DC01A480" and "00DC02A480" for the channel key.

The checking side is wider than the issuing side. checkChannelCer maps channel 1, 2 or any other id to 0x1C/0x14, 0x1D/0x15 or 0x1E/0x16. Its comment says it returns 36864 when the certificate file is empty and treats that as an absent certificate rather than an error. The module has room for three channel slots, and the checker looks at all three. Issuing, however, can only ever fill the first, so slots 2 and 3 always come back as absent. That is the gap: there is no way to issue a device whose channel certificate sits in slot 2 or 3.

The wanted outcome is a channel slot chosen at issue time. I keep IssuedReader( String sn ) with the same signature and make it call a new IssuedReader( String sn, int channelId ) with 1. Callers such as the issue test call the one-argument form and expect 0, so they must see exactly the same commands as today. Keeping the old method as a thin delegate preserves the public name, and no caller has to learn a new entry point.

The slot mapping currently exists only inline in checkChannelCer. If IssuedReader wrote its own copy of that mapping, the two could drift apart, and a certificate written to one file would be checked in another. So I pull the mapping into two small private helpers, channelCerFileId and channelPubKeyFileId, and have checkChannelCer call them. They keep its exact behaviour: 1 gives 0x1C/0x14, 2 gives 0x1D/0x15, and anything else gives 0x1E/0x16. checkChannelCer's results do not change at all.

The key records need the same treatment. IssuedReader writes two very similar command pairs, one for the root key and one for the channel key, differing only in the modulus and in the hard-coded P2 byte. readPubKey already derives P2 from the file id as (fileId<<3 | 0x04) with 0x80 as the second byte: 0x13 gives 9C and 0x14 gives A4, which are exactly the literals used today. I add a private writePubKey( byte fileId, RSAPublicKey pubKey ) that builds P2 the same way, with a two-byte p2 array holding the derived byte and 0x80, just as readPubKey does. It then sends record 1 with the 128 modulus bytes taken from offset 1 of toByteArray, and record 2 with the 125 memset filler bytes followed by "010001". Deriving P2 from the same formula as the reader means that any slot written can also be read back, and it removes the only reason the channel write had to be a literal.

I considered simply adding if/else branches inside IssuedReader with three sets of literal command strings. That would be the smallest change. It would also put a third copy of the slot mapping in the file and add more hand-computed P2 bytes that nobody can check at a glance. The shared formula is already proven by readPubKey, so using it on the write side is the less error-prone choice.

writePubKey needs a return convention that keeps IssuedReader's error results identical. Today the caller returns samCommand's status if it is non-zero, otherwise judgeResp's status if it is not 36864. writePubKey does the same two checks in the same order and returns 0 only when judgeResp gives 36864. The caller then writes "if( status != 0 ) return status;". Whatever non-zero value reached the caller before reaches it now, and success is still silent. Returning the raw 36864 and checking for it in the caller would mostly work too. But if samCommand itself ever returned 36864, that error would be mistaken for success, and the 0 convention avoids the question entirely.

Validation goes first in the two-argument IssuedReader. A channelId below 1 or above 3 returns -1 before GenRootCert runs. Nothing is generated, no key files are rewritten and no command is sent. I deliberately do not reuse the "anything else means slot 3" fallback from checkChannelCer here. On the reading side that fallback is harmless. On the writing side, a typo such as 0 or 4 would quietly overwrite slot 3. The helpers keep the fallback because checkChannelCer relies on it, but IssuedReader never passes them an out-of-range id.

The file creation step already creates key files 0x14 to 0x16 and certificate files 0x1C to 0x1E, so every allowed slot has its files in place before anything is written to them. The root key write and the certificate writes for 0x1A and 0x1B stay where they are in the sequence. The only change there is that the root key now goes through writePubKey with 0x13. The console messages for the channel key and certificate now print the actual file ids with %02X, so slot 1 still prints "0x14" and "0x1C" in upper case as before.

For example, IssuedReader( sn ) today and IssuedReader( sn, 1 ) after the change both send "00DC019C80" plus the root modulus and "00DC029C80" plus filler and "010001" for the root key. They also send "00DC01A480…" and "00DC02A480…" for the channel key and write the channel certificate with writeCer( 0x1C, … ), assuming binToHex renders the derived P2 byte as the existing literals do. With channelId 2, P2 is 0x15<<3 = 0xA8, OR 0x04 = 0xAC, so the records go out as "00DC01AC80…" and "00DC02AC80…" and the certificate goes to 0x1D. Slot 3 gives 0x16<<3 | 0x04 = 0xB4 and certificate file 0x1E. With channelId 4 the method returns -1 immediately, whereas today there is no way to ask for anything but slot 1.

Several comments become false or incomplete and have to be mended. In readPubKey, one comment says the 9C matches "IssuedReader's writes" and another says "IssuedReader fills the second record". Both should now point at writePubKey as the code that uses the same formula and layout. The filler and modulus-offset explanations move from IssuedReader into writePubKey along with the code they describe. The channel comment about "P2 A4 … for channel 1" becomes a remark that the P2 follows from the chosen key file. The IssuedReader doc comment is rewritten to cover the slot parameter and the -1 for an invalid one.

On the host side, GenChannelCert still keeps a single channel key pair and a single channel.cer. Issuing into slot 2 therefore replaces the host's channel key just as issuing into slot 1 does. That is how channel keys are handled today, and the authentication flows depend on those files, so I leave it alone.

A test should pin down several things. IssuedReader( sn ) still returns 0 and readIssueFile still returns 0 afterwards. IssuedReader( sn, 2 ) returns 0, and afterwards readIssueFile returns 0 and readSB contains "渠道证书2验证成功！". Since slot 1's certificate file is then created but left empty, readSB should probably also report it as absent rather than fail. IssuedReader( sn, 0 ) and IssuedReader( sn, 4 ) should return -1 without sending anything to the module.

@@ -1008,8 +1008,8 @@
 	{
 		String[] commands = new String[6];
 		byte[] p2 = new byte[2];
-		// For fileId 0x13: 0x13 << 3 = 0x98, OR 0x04 = 0x9C. This matches the 9C in IssuedReader's
-		// writes, just as 0x14 gives A4.
+		// For fileId 0x13: 0x13 << 3 = 0x98, OR 0x04 = 0x9C, and 0x14 gives A4. writePubKey derives
+		// its record P2 with the same formula, so every key file it writes is read back here.
 		p2[0] = (byte) (fileId<<3 | 0x04);
 		p2[1] = (byte) 0x80;
 		commands[0] = "00B201" + MyUtil.binToHex( p2, 0, 2 );
@@ -1024,7 +1024,7 @@
 		if( status != 0 ) return null;
 		status = BleApi.judgeResp( 1, commands );
 		if( status != 36864 ) return null;
-		// IssuedReader fills the second record with 125 filler bytes (250 hex characters) before
+		// writePubKey fills the second record with 125 filler bytes (250 hex characters) before
 		// the exponent, so character 250 is where the exponent begins.
 		String pubKey_E = commands[0].substring( 250,  commands[0].length()-4 );		
 		if( !pubKey_E.equals( "010001" ) ) return null;
@@ -1033,27 +1033,64 @@
 	}
 	
 	/**
+	 * Writes a public key into a module key file in the two-record layout readPubKey reads back:
+	 * record 1 holds the 128 modulus bytes, record 2 holds 125 filler bytes and the exponent
+	 * 010001. P2 is derived from fileId exactly as in readPubKey, so 0x13 gives 9C and 0x14 gives
+	 * A4. Returns 0 on success, otherwise the non-zero samCommand status or the judgeResp status.
+	 */
+	private static int writePubKey( byte fileId, RSAPublicKey pubKey )
+	{
+		String[] commands = new String[2];
+		byte[] p2 = new byte[2];
+		p2[0] = (byte) (fileId<<3 | 0x04);
+		p2[1] = (byte) 0x80;
+
+		// 125 filler bytes become 250 hex characters, and with the 3-byte exponent the record
+		// holds 128 bytes, matching where readPubKey looks for "010001".
+		byte[] temp_bin = new byte[125];
+		MyUtil.memset( temp_bin, 125);
+		// For a 1024-bit modulus with its top bit set, BigInteger.toByteArray returns 129 bytes
+		// with a leading zero sign byte. Copying from offset 1 takes the 128 modulus bytes.
+		byte[] keyData = pubKey.getModulus().toByteArray();
+		commands[0] = "00DC01" + MyUtil.binToHex( p2, 0, 2 ) + MyUtil.binToHex( keyData, 1, 128 );
+		commands[1] = "00DC02" + MyUtil.binToHex( p2, 0, 2 ) + MyUtil.binToHex( temp_bin, 0, 125 ) + "010001";
+
+		int status = BleApi.samCommand( 2, commands );
+		if( status != 0 ) return status;
+		status = BleApi.judgeResp( 2, commands );
+		if( status != 36864 ) return status;
+		return 0;
+	}
+
+	/**
+	 * Certificate file of channel 1, 2 or any other id: 0x1C, 0x1D or 0x1E.
+	 */
+	private static byte channelCerFileId( int channelId )
+	{
+		if( channelId == 1 ) return 0x1C;
+		if( channelId == 2 ) return 0x1D;
+		return 0x1E;
+	}
+
+	/**
+	 * Public key file of channel 1, 2 or any other id: 0x14, 0x15 or 0x16.
+	 */
+	private static byte channelPubKeyFileId( int channelId )
+	{
+		if( channelId == 1 ) return 0x14;
+		if( channelId == 2 ) return 0x15;
+		return 0x16;
+	}
+
+	/**
 	 * Maps channel 1, 2 or any other id to certificate and key files 0x1C/0x14, 0x1D/0x15 or
 	 * 0x1E/0x16. Returns 0 when the certificate verifies and contains the stored modulus, 36864
 	 * when the certificate file is empty, and -1 on any other failure.
 	 */
 	private static int checkChannelCer( RSAPublicKey caRsaKey, int channelId )
 	{
-		byte cerFileId;
-		byte pubKeyFileId;
-		
-		if( channelId == 1 ){
-			cerFileId = 0x1C;
-			pubKeyFileId = 0x14; 
-		}
-		else if( channelId == 2 ){
-			cerFileId = 0x1D;
-			pubKeyFileId = 0x15;
-		}
-		else {
-			cerFileId = 0x1E;
-			pubKeyFileId = 0x16;
-		}
+		byte cerFileId = channelCerFileId( channelId );
+		byte pubKeyFileId = channelPubKeyFileId( channelId );
 
 		String cer1 = readCer( cerFileId );
 		if( cer1 == null ) {
@@ -1247,13 +1284,26 @@
 	}
 	
 	/**
+	 * Issues a device with the channel certificate and key in channel slot 1; the same as
+	 * IssuedReader( sn, 1 ).
+	 */
+	public static int IssuedReader( String sn )
+	{
+		return IssuedReader( sn, 1 );
+	}
+
+	/**
 	 * Issues a device from nothing: new root and channel keys and certificates, authentication
 	 * with issueKey, erasing and rebuilding the module file structure, then a device certificate
 	 * for the module's key. Finally the root and channel moduli and all three certificates go into
-	 * module files. Returns 0, a BleApi status, or -1.
-	 */
-	public static int IssuedReader( String sn )
-	{
+	 * module files. channelId 1, 2 or 3 puts the channel key and certificate into 0x14/0x1C,
+	 * 0x15/0x1D or 0x16/0x1E, the slots checkChannelCer reads. Any other channelId returns -1
+	 * before anything is generated or sent. Returns 0, a BleApi status, or -1.
+	 */
+	public static int IssuedReader( String sn, int channelId )
+	{
+		if( channelId < 1 || channelId > 3 ) return -1;
+
 		String[] commands = new String[6];
 		String response = null;		
 		
@@ -1362,20 +1412,8 @@
 
 		System.out.println("IssuedReader:写平台公钥文件0x13" );
 
-		// 125 filler bytes become 250 hex characters, and with the 3-byte exponent the record
-		// holds 128 bytes, matching where readPubKey looks for "010001".
-		byte[] temp_bin = new byte[125];
-		MyUtil.memset( temp_bin, 125);		
-		// For a 1024-bit modulus with its top bit set, BigInteger.toByteArray returns 129 bytes
-		// with a leading zero sign byte. Copying from offset 1 takes the 128 modulus bytes.
-		byte[] keyData = rootPubKey.getModulus().toByteArray();		
-		commands[0] = "00DC019C80" + MyUtil.binToHex( keyData, 1, 128);
-		commands[1] = "00DC029C80" + MyUtil.binToHex( temp_bin, 0, 125 ) + "010001";
-		
-		status = BleApi.samCommand( 2, commands );
+		status = writePubKey( (byte) 0x13, rootPubKey );
 		if( status != 0 ) return status;
-		status = BleApi.judgeResp( 2, commands );
-		if( status != 36864 ) return status;
 
 		System.out.println("IssuedReader:装载平台证书0x1A" );
 		
@@ -1384,21 +1422,18 @@
 		boolean bRight = writeCer( 0x1A, rootCert );
 		if( !bRight ) return -1;
 		
-		System.out.println("IssuedReader:写渠道公钥文件0x14" );
-		
-		keyData = channelPubKey.getModulus().toByteArray();
-		// Record P2 A4 matches readPubKey(0x14), which checkChannelCer uses for channel 1.
-		commands[0] = "00DC01A480" + MyUtil.binToHex( keyData, 1, 128 );
-		commands[1] = "00DC02A480" + MyUtil.binToHex( temp_bin, 0, 125 ) + "010001";
-
-		status = BleApi.samCommand( 2, commands );
+		byte pubKeyFileId = channelPubKeyFileId( channelId );
+		byte cerFileId = channelCerFileId( channelId );
+		System.out.println( String.format( "IssuedReader:写渠道公钥文件0x%02X", pubKeyFileId ) );
+		
+		// The record P2 follows from the key file id, so it matches readPubKey for the key file
+		// checkChannelCer uses for this channel (A4 for channel 1).
+		status = writePubKey( pubKeyFileId, channelPubKey );
 		if( status != 0 ) return status;
-		status = BleApi.judgeResp( 2, commands );
-		if( status != 36864 ) return status;
-		
-		System.out.println("IssuedReader:装载渠道证书0x1C" );
-
-		bRight = writeCer( 0x1C, channelCert );
+		
+		System.out.println( String.format( "IssuedReader:装载渠道证书0x%02X", cerFileId ) );
+
+		bRight = writeCer( cerFileId, channelCert );
 		if( !bRight ) return -1;
 		
 		System.out.println("IssuedReader:装载设备证书0x1B" );
